Clue book entries have no order of their own. Each entry carries its story position (volume, chapter id and action order), but anything that wants to show entries in story order has to spell out that three-level comparison itself, and any two such copies can drift apart. We want entries to sort naturally by their story position, with negative positions handled correctly and with "equal in order" meaning the same as equal entries. We also want a simple way to tell whether two entries belong to the same chapter, so sorted lists can be grouped under chapter headings.

Today the class is a plain value holder. It stores three non-null strings and three ints, and equality and hashing cover all six fields. Nothing in it says how two entries relate in the story, even though `volume`, `chapterId` and `actionOrder` are clearly positions. Callers read these ints straight off the public fields. Some code in the account package returns them one at a time, which is probably there to build a sort key. Code that casts the clue book state to a `List<CluebookEntry>` can only list entries in whatever order they arrive.

I want the class to implement `Comparable<CluebookEntry>` with story order as its natural order: volume first, then chapter id, then action order. I prefer a natural order over a comparator stored in some screen or view model because the order comes from the entry's own fields. Every caller that sorts should get the same answer, and `sorted()` on the Kotlin side then works with no extra arguments. Implementing the interface is additive. Existing field reads, the constructor and the `equals`/`hashCode`/`toString` results stay exactly as they are.

The int comparisons use `Integer.compare` rather than subtraction. The constructor comment says the ints are accepted as given, zero and negatives included, so subtraction could overflow. Take `Integer.MIN_VALUE` against 1: subtraction wraps around to a large positive value and puts the negative volume after volume 1, while `Integer.compare` gives -1. For an ordinary case, an entry at volume 1, chapter 2, order 3 against one at volume 1, chapter 10, order 1 compares as negative because 2 < 10, and the action order is never looked at. Today the same pair has no ordering at all, and sorting a list of them does not compile.

Ties are the subtle part. If `compareTo` stopped after the three ints, two entries at the same position but with different clue ids would compare as 0 while `equals` says they differ. A `TreeSet` or `TreeMap` keyed on entries would then silently drop one of them. To keep the order consistent with `equals`, I break ties with `clueId`, then `title`, then `desc`, using `String.compareTo`. That matches the fields `equals` checks, so `compareTo` returns 0 exactly when `equals` returns true. A stray clue sharing a position with another still gets a stable, predictable place, ordered by id. The strings are non-null by construction, so the string comparisons are safe. The argument itself gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor's parameters, which keeps this file's style of failing with the parameter name.

The chapter check is small but belongs to the same purpose. Once entries are sorted, a list screen usually wants to start a new group whenever the chapter changes. That test has to look at both `volume` and `chapterId` and ignore `actionOrder`. Checking `chapterId` alone would merge chapters that share an id across volumes. A named method spells this out once, next to the ordering it goes with. I leave the existing Kotlin `chapter` extension alone, since it only aliases the id.

Besides the new method bodies, the header comment should mention the natural order, because it currently describes the class as a holder with value equality and nothing more. The `equals` and `hashCode` comments stay true and need no change.

A test should pin down several cases. Sorting a shuffled list yields volume, then chapter, then action order. `Integer.MIN_VALUE` positions sort first. Two entries that differ only in `title` compare as non-zero and both survive in a `TreeSet`. Two equal entries compare as 0. `isInSameChapterAs` is true for volume 1, chapter 2 against volume 1, chapter 2 with different action orders, and false for volume 2, chapter 2 against volume 1, chapter 2.

@@ -1,12 +1,14 @@
 /*
  * Holds one clue book entry: a clue id, title and description plus three int positions (volume,
- * chapter id and action order), with value equality over all six fields.
+ * chapter id and action order), with value equality over all six fields. Entries sort in story
+ * order (volume, chapter id, action order), with the strings as tie-breakers so that the natural
+ * order agrees with equals.
  */
 package app.ui.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CluebookEntry {
+public final class CluebookEntry implements Comparable<CluebookEntry> {
     public final String clueId;
     public final String title;
     public final String desc;
@@ -26,6 +28,24 @@
         this.volume = volume;
         this.chapterId = chapterId;
         this.actionOrder = actionOrder;
+    }
+
+    @Override public int compareTo(CluebookEntry other) {
+        // Story order: volume first, then chapter, then the action order inside the chapter.
+        // Integer.compare is used so negative positions cannot overflow a subtraction. Ties fall
+        // back to the strings, so compareTo returns 0 exactly when equals returns true.
+        Intrinsics.checkNotNullParameter(other, "other");
+        int cmp = Integer.compare(this.volume, other.volume);
+        if (cmp != 0) return cmp;
+        cmp = Integer.compare(this.chapterId, other.chapterId);
+        if (cmp != 0) return cmp;
+        cmp = Integer.compare(this.actionOrder, other.actionOrder);
+        if (cmp != 0) return cmp;
+        cmp = this.clueId.compareTo(other.clueId);
+        if (cmp != 0) return cmp;
+        cmp = this.title.compareTo(other.title);
+        if (cmp != 0) return cmp;
+        return this.desc.compareTo(other.desc);
     }
 
     @Override public boolean equals(Object o) {
@@ -60,4 +80,10 @@
                 + ", desc=" + this.desc + ", volume=" + this.volume + ", chapterId=" + this.chapterId
                 + ", actionOrder=" + this.actionOrder + ")";
     }
+
+    public boolean isInSameChapterAs(CluebookEntry other) {
+        // Both volume and chapterId must match; the action order inside the chapter is ignored.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.volume == other.volume && this.chapterId == other.chapterId;
+    }
 }
